The inline transform check only looks at encoding channels whose value is a single object. Channels such as tooltip and detail may hold a list of definitions, and a definition may carry more of them under "condition". A transform written in either place passes as valid today, so no corrective prompt is produced.

Apply the existing rules to those definitions as well. Such specs should then be reported under the channel's name, with each offending attribute listed once per channel. Inline bin, timeUnit, aggregate and stack must stay accepted, and results for plain channels must not change.

The handler goes through the entries of an encoding and looks at a channel only when `channelDef is Map<*, *>`. That guard fits a channel like x, whose value is one object. It does not fit channels that Vega-Lite also allows to be arrays, such as tooltip, detail and order. For those the value is a list, the `is Map` test is false, and nothing inside the list is checked.

The second gap is in conditional encodings. A color channel often has the form of a fallback value plus a "condition" object, and that object is a definition of its own with a field and its own attributes. Apart from the keys of an object-valued "field", the present loop reads only `channelDefMap.keys`, the top-level keys. In the `else` branch a key is bad only if `isTransformType(attribute)` holds and `isInlineTransformType(attribute)` does not. The key "condition" is not a transform name, so it passes, and its contents are never visited.

Both gaps matter because of how the result is built. The validity flag is `reply == null`, so a transform the loop overlooks is not merely missing from a message: the spec is declared valid. The corrective prompt exists to get exactly this mistake repaired, and a tooltip list is a likely place for a generated spec to make it.

Take tooltip with the value [{"field":"a","filter":"datum.a > 0"},{"field":"b","bin":true}]. Under the present lines the list fails the `is Map` guard, so tooltip contributes no pair, and if the rest of the spec is clean the flag is true. Under the new lines both objects are visited. The first gives ("tooltip", "filter"), the second gives nothing because bin is accepted inline, and the flag becomes false with a prompt in the reply.

For the conditional case, take color with the value {"condition":{"param":"brush","field":"a","filter":"datum.a > 0"},"value":"grey"}. Today the keys examined are "condition" and "value", neither of which is flagged. With the change the condition object is visited after the outer one, and its "filter" key yields ("color", "filter"). I report the plain channel and attribute rather than a path such as "condition.filter". The prompt builder already receives pairs of that shape, and I would have to check its wording before giving it anything else.

The simplest way to do this is to separate finding the definitions from judging them. A small private helper, `collectChannelDefs`, turns any channel value into a list of definition maps, and the existing key loop runs over each of them. I could add an `is List<*>` branch next to the present guard and another one for "condition", but then the rules would either be repeated or have to move into a function anyway. Keeping the name `channelDefMap` for the loop variable means the judging code needs no change at all.

The helper is recursive because the shapes combine. A list entry can have a condition, and a condition can itself be an object or a list of objects. A map gives itself followed by whatever its "condition" holds, a list gives the definitions of its elements in order, and everything else gives an empty list. The last case covers a missing condition, a null tooltip, and a string or number where an object is expected. I do not go into every nested object, because keys such as axis or scale have their own vocabulary, and a name there that happens to match a transform would be a false alarm. I assume that arrays in the parsed spec arrive as Kotlin lists, which is probably so but should be confirmed against the parser.

Visiting several definitions per channel brings a new effect: the same pair can turn up more than once. A tooltip with three entries that all contain "filter" would put ("tooltip", "filter") into the prompt three times and say nothing new. I therefore gather the attributes of one channel in a `linkedSetOf<String>()` and append the pairs when that channel is finished. For a channel that is one plain object the set changes nothing, since the keys of a map are already unique and insertion order is preserved. I keep the set local to the channel instead of removing duplicates from the whole list, so channels of the same name in separate encodings are still recorded separately, as they are now.

For callers the interface does not move. `VegaSpecFixes.kt` creates the handler with no arguments, which still works, and the handler still returns the original spec with a flag and an optional reply. The visible difference is that some specs which used to pass now come back with a corrective prompt, and that is the purpose. The comment at the top of the file speaks only of a channel being flagged, so it has to describe lists, conditions and the once-per-channel rule too.

Tests should pin down the tooltip and color examples above, including the validity flag. A list whose entries repeat one bad attribute should give a single pair, and a condition given as a list should be covered too. On the accepting side, a tooltip list and a condition that use only bin or aggregate should stay valid, as should a null tooltip. One plain x channel with "filter" should still give exactly ("x", "filter"), which guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Scans every encoding channel of a spec for transforms written inside the channel and leaves the
- * spec itself unchanged. A channel is flagged when it has a "transform" key, when its "field" is
+ * spec itself unchanged. A channel may hold one definition object or a list of them, as tooltip
+ * and detail do, and a definition may carry further ones under "condition"; all of them are
+ * checked. A definition is flagged when it has a "transform" key, when its "field" is
  * an object holding "transform" or a transform name, or when it has a transform-named key outside
- * bin, timeUnit, aggregate and stack. Each hit is recorded as a (channel, attribute) pair. If any
+ * bin, timeUnit, aggregate and stack. Each hit is recorded as a (channel, attribute) pair, and an
+ * attribute is recorded at most once for each channel of an encoding. If any
  * are found, the pairs are turned into a corrective prompt, and the validity flag is true only
  * when the list is empty.
  */
@@ -20,8 +23,10 @@
             if (encoding is Map<*, *>) {
                 val entries = encoding as Map<String, Any?>
                 for ((channelName, channelDef) in entries) {
-                    if (channelDef is Map<*, *>) {
-                        val channelDefMap = channelDef as Map<String, Any?>
+                    // Several definitions of one channel can share a bad attribute. The set keeps
+                    // it once, in the order in which it was first found.
+                    val badChannelAttributes = linkedSetOf<String>()
+                    for (channelDefMap in collectChannelDefs(channelDef)) {
                         // Each key is judged on its own, so one channel can contribute several
                         // pairs.
                         for (attribute in channelDefMap.keys) {
@@ -45,7 +50,9 @@
                                 }
                                 else -> {
                                     // For example, x {"field":"a","filter":...} adds ("x",
-                                    // "filter"), while x {"bin":true} is accepted.
+                                    // "filter"), while x {"bin":true} is accepted. The key
+                                    // "condition" passes here, because the definitions below it
+                                    // are visited on their own.
                                     if (isTransformType(attribute) && !isInlineTransformType(attribute)) {
                                         isBad = true
                                     }
@@ -53,9 +60,12 @@
                             }
 
                             if (isBad) {
-                                badAttributes.add(Pair(channelName, attribute))
+                                badChannelAttributes.add(attribute)
                             }
                         }
+                    }
+                    for (attribute in badChannelAttributes) {
+                        badAttributes.add(Pair(channelName, attribute))
                     }
                 }
             }
@@ -70,6 +80,23 @@
     }
 
     companion object {
+        /**
+         * Returns every definition object found in the value of a channel: the object itself or,
+         * for a list-valued channel such as tooltip, each object in the list. A definition is
+         * followed by those under its "condition" key, which may again be one object or a list.
+         * Any other value, such as null, a string or a number, gives an empty list.
+         */
+        private fun collectChannelDefs(value: Any?): List<Map<String, Any?>> {
+            return when (value) {
+                is Map<*, *> -> {
+                    val channelDefMap = value as Map<String, Any?>
+                    listOf(channelDefMap) + collectChannelDefs(channelDefMap["condition"])
+                }
+                is List<*> -> value.flatMap { collectChannelDefs(it) }
+                else -> emptyList()
+            }
+        }
+
         /**
          * The set is rebuilt on every call; membership is an exact, case-sensitive match, so
          * "timeunit" does not count.
